A StaffStatus can be filled in, but code outside the class has no public way to find out how to present the person. The name can sit in either of two pairs of fields, and either picture address may be absent. Every screen would have to work out which values to trust. A caller should be able to ask for a ready display name, initials to use as a picture placeholder, and a large or small picture address. Each should fall back sensibly when values are missing or blank, and be null when nothing is usable. Setters and the parcel layout must stay as they are.

The class carries a person twice over. One pair is filled through setSurname and its partner for the given name, the other through setLastName and its partner. All of them only store a value and return the same instance, so an object built from either pair is complete as data, yet nothing in it says which pair is to be shown.

The fields of the second group are protected, so a screen in another package that receives such an object cannot read them at all. Making the fields more visible would solve access but not the real question. Every caller would then need its own rule for choosing between the pairs, and those rules would drift apart. The choice belongs where both pairs live.

The JSON reader fills the first name, the last name and both picture addresses from strings taken straight off the stream. That makes the second pair the one most likely to hold text in practice, and it also means an empty string is as possible as a null. I therefore let firstName and lastName win when either has text, and use name and surname only when both are null or blank.

I considered choosing part by part, taking lastName and then surname if lastName is missing. That gives a fuller name in some cases, but it can splice two sources together, and if one of them is out of date the result is a person who does not exist. Picking a whole pair can at worst give a short name, which is the milder failure. The comment on getDisplayName states this, because it is the kind of rule someone would otherwise try to improve.

Take an object with firstName "Ana", lastName "Lee" and nothing in the other pair. Today the setters store both strings and there is no public method to turn them into something to show. With the new accessors getDisplayName gives "Ana Lee" and getInitials gives "AL". If instead only setName("ana") and setSurname(" lee ") were called, the second pair has no text, so the first is used and the results are "ana lee" and "AL".

Now take firstName "Ana", lastName "" and surname "Lee". The second pair has text in one part, so it is chosen, the blank part is left out, and the display name is "Ana" with no trailing space. The surname from the other pair is not borrowed. The initials are "A", which agrees with the name shown next to them.

That agreement is why getInitials asks the same question as getDisplayName, through hasFirstOrLastName, instead of deriving initials from the finished display name. Splitting the display name on spaces would go wrong for a given name made of two words, where the second letter would come from the middle of the name and not from the family name.

For the letter itself I read a whole code point and not a char, so a name that begins with a character outside the basic plane does not yield half of a surrogate pair. I uppercase with Character.toUpperCase on that code point. It maps one character to one character and ignores the device locale, so an initial never grows into two letters. The cost is that a Turkish dotted i becomes a plain I, which I accept for a placeholder.

The pictures follow the same idea in both directions. A list row wants the thumbnail but can live with the full picture, and a profile page wants the full picture but is better off with a thumbnail than with nothing. With pictureUrl "p.jpg" and thumbPictureUrl "", getSmallPictureUrl gives "p.jpg", and so does getLargePictureUrl. With both blank, each gives null, and the caller can turn to the initials.

I name these two after the size the caller wants and not after the fields. A method called getPictureUrl that sometimes returned the thumbnail would look like a plain getter and mislead anyone who expected to get back exactly what setPictureUrl received. The same reasoning keeps me from adding a raw getter for each field here, since that is a different need and would hide the few accessors that carry a rule.

Absence has one form everywhere, which is null. Blank strings are turned into null by trimToNull before any decision is taken, so a caller has one test to write. I prefer this to returning an empty string, because an empty address handed to an image loader or an empty label on a placeholder fails quietly. One limit is that String.trim only strips characters up to the ordinary space, so a name consisting of a non-breaking space still counts as text.

Nothing is stored for any of this. The results are computed from the current fields on each call, so a later setter call is reflected at once and there is no derived value to keep in step. It also means the parcel gains no entry. That matters because the header comment warns that writing and reading share one implicit layout, and a cached name would have needed a matching place on both sides for no benefit.

The setters keep their signatures and still store exactly what they are given, so the JSON reader behaves as before. Trimming happens only on the way out. The helpers are private and static where they need no state, which keeps the public surface to four methods. The two comments that describe the class and the second group should mention the precedence, since the group is now more than the tail of the parcel.

A test should pin down the second pair winning when both are filled, the first being used when the second is null or blank, and a half-filled second pair not borrowing from the first. It should check that initials match the chosen pair, that each picture accessor prefers its own size and falls back to the other, and that an empty object gives null from all four. A round trip through a parcel returning the same four answers would show that the derived values rest only on fields that already travel.

@@ -6,6 +6,10 @@
  * items, then the second group. The private constructor, reached through CREATOR, reads everything
  * back in that exact sequence. Both methods share one implicit layout, so a field added to one
  * must be added at the same position in the other.
+ *
+ * The display accessors (name, initials, large and small picture) are worked out from the fields
+ * on every call. They are not part of the parcel layout, and they give null when nothing usable
+ * is set.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -48,6 +52,18 @@
     return this;
   }
 
+  /**
+   * The name to show for this person, or null when no name part has text. The firstName and
+   * lastName pair is used when either of them has text, otherwise the name and surname pair. The
+   * two pairs are never mixed, so the result always comes from a single source.
+   */
+  public String getDisplayName() {
+    if (hasFirstOrLastName()) {
+      return joinParts(firstName, lastName, " ");
+    }
+    return joinParts(name, surname, " ");
+  }
+
   public StaffStatus setPhone(String phone) {
     this.phone = phone;
     return this;
@@ -81,6 +97,34 @@
   public StaffStatus setRoles(List<RoleItem> roles) {
     this.roles = roles;
     return this;
+  }
+
+  // Joins two parts with the separator and leaves out a part without text. Gives null when
+  // neither part has text.
+  private static String joinParts(String first, String second, String separator) {
+    String head = trimToNull(first);
+    String tail = trimToNull(second);
+    if (head == null) {
+      return tail;
+    }
+    if (tail == null) {
+      return head;
+    }
+    return head + separator + tail;
+  }
+
+  private static String firstWithText(String preferred, String fallback) {
+    String value = trimToNull(preferred);
+    return value != null ? value : trimToNull(fallback);
+  }
+
+  // Blank strings count as missing, the same as null.
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() > 0 ? trimmed : null;
   }
 
   @Override
@@ -164,7 +208,8 @@
 
     /**
      * Declared after CREATOR, but these seven values are the tail of the parcel layout, written
-     * and read after the roles block in this order.
+     * and read after the roles block in this order. For display, firstName and lastName take
+     * precedence over name and surname.
      */
     protected java.lang.String staffId;
     protected java.lang.String userId;
@@ -194,6 +239,31 @@
         return this;
     }
 
+    /**
+     * One or two uppercase letters to show in place of a picture, or null when no name part has
+     * text. They are taken from the same pair of fields as the display name.
+     */
+    public String getInitials() {
+        if (hasFirstOrLastName()) {
+            return joinParts(initialOf(firstName), initialOf(lastName), "");
+        }
+        return joinParts(initialOf(name), initialOf(surname), "");
+    }
+
+    private boolean hasFirstOrLastName() {
+        return trimToNull(firstName) != null || trimToNull(lastName) != null;
+    }
+
+    // Works on a whole code point, so a surrogate pair is never cut in half.
+    private static String initialOf(String part) {
+        String text = trimToNull(part);
+        if (text == null) {
+            return null;
+        }
+        int letter = Character.toUpperCase(text.codePointAt(0));
+        return new String(Character.toChars(letter));
+    }
+
     public StaffStatus setPictureUrl(java.lang.String value) {
         this.pictureUrl = value;
         return this;
@@ -204,6 +274,22 @@
         return this;
     }
 
+    /**
+     * The picture address for a large view: the full picture, or the thumbnail when there is no
+     * full picture. Null when neither is set.
+     */
+    public String getLargePictureUrl() {
+        return firstWithText(pictureUrl, thumbPictureUrl);
+    }
+
+    /**
+     * The picture address for a small view such as a list row: the thumbnail, or the full picture
+     * when there is no thumbnail. Null when neither is set.
+     */
+    public String getSmallPictureUrl() {
+        return firstWithText(thumbPictureUrl, pictureUrl);
+    }
+
     public StaffStatus setLastUpdateDate(java.util.Date value) {
         this.lastUpdateDate = value;
         return this;
